Leaving the listening set 20 screen is handled twice, once for back and once for the action bar, and the two copies behave differently. Back calls the default back handling on an activity that is already finishing. Any menu item, not only Up, starts the exit, and the default handling still runs afterwards. Quick repeated taps can start a second exit. The adapter is released up to three times on one exit. If the single interstitial load fails, the screen never shows an ad.

Back and Up should share one exit that runs once and releases playback once. A failed interstitial load should be retried a few times before the screen gives up on showing an ad.

Today the screen has two exit routines that are near copies. onBackPressed checks IronSource.isInterstitialReady(). If an ad is ready, it calls adapter.release(), shows the ad and returns. Otherwise it calls openMain and then falls through to super.onBackPressed(). onOptionsItemSelected does the same check for whatever item was tapped, never looks at the item id, and always ends with return super.onOptionsItemSelected(item). openMain starts MainActivity, calls adapter.release() and finish(). onDestroy calls adapter.release() once more.

The duplication matters because the copies have already drifted. The back copy returns early on the ad branch, but the menu copy does not. So for Up, the superclass handling still runs while the ad is on screen. It also still runs after openMain has already finished the activity. AppCompat probably goes on to its own Up navigation when onOptionsItemSelected returns false. If the manifest declares a parent activity, that would be a second navigation next to openMain's. I have not confirmed that, but returning true for the consumed Up item removes the question.

Release is the clearest symptom. With no ad ready, back runs openMain, which releases once, then finish() leads to onDestroy, which releases again: two calls. With an ad, the sequence is the release in onBackPressed, the release in openMain after onAdClosed, and the one in onDestroy: three calls. The comments already admit that the adapter "must tolerate repeated releases". The activity should not depend on that.

Nothing stops a second exit either. A second Up tap before the first ad's callbacks arrive runs the whole routine again. Also, onAdClosed and onAdShowFailed call openMain unconditionally. The SDK listener is registered globally through IronSource.setLevelPlayInterstitialListener, so a callback that does not belong to an exit from this screen would still navigate away.

The ad side has a gap of its own. onCreate calls IronSource.loadInterstitial() once, and onAdLoadFailed is empty. A single network hiccup at start-up means isInterstitialReady stays false for the whole visit, which the comments also state. The exit then always takes the direct openMain path.

I want one private exit routine, startExit, that both back and Up call. It is guarded by an exitStarted flag, so only the first call acts. It cancels any pending load retry and releases the adapter so playback stops. Then it either sets waitingForAd and calls showInterstitial, or calls openMain directly. waitingForAd is set before showInterstitial, in case the SDK reports a show failure synchronously from inside that call.

onAdClosed and onAdShowFailed both go through finishAdExit. That method acts only while waitingForAd is true and clears the flag before calling openMain. So openMain runs at most once per exit, and stray callbacks do nothing.

Release goes through releaseAdapter, which uses an adapterReleased flag so adapter.release() runs exactly once. The caller can be startExit, openMain or onDestroy; whichever comes first does the release. openMain keeps its call for the case where it is reached without startExit having released first. In practice that does not happen, but it keeps openMain safe on its own.

I considered making the adapter idempotent instead. That lives in another class, and the duplicated exit logic would stay. I also considered keeping the two routines and only fixing each copy. That fixes today's drift but invites the next one. One routine plus small flags on the activity is the least invasive option.

onBackPressed becomes a single call to startExit and no longer calls super at all. The default back handling would only finish the activity, and startExit already takes care of that on both paths. On the ad path the activity must stay alive under the ad until the callback arrives.

onOptionsItemSelected now checks item.getItemId() against android.R.id.home. For Up it calls startExit and returns true. Any other item falls through to the superclass. This screen probably has no other menu items, since nothing here inflates a menu, but other items should not trigger navigation.

For retries, a main-looper Handler posts a Runnable that calls IronSource.loadInterstitial(). It skips the load when an exit has started or the activity is finishing. onAdLoadFailed stops once exitStarted is set or loadRetries has reached MAX_LOAD_RETRIES. Otherwise it posts that Runnable with delay FIRST_RETRY_DELAY_MS shifted left by loadRetries, then increments loadRetries. With 2000 ms and a limit of 3, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds loadRetries equal to 3 and schedules nothing, so the exit falls back to openMain exactly as today. The pending retry is removed in startExit and in onDestroy, so it cannot fire into a destroyed activity. I chose a capped backoff over an endless retry so a device that is offline does not keep requesting ads for the whole visit.

Edge cases are handled as follows. If onAdShowFailed arrives while waitingForAd is true, it clears the flag and opens MainActivity. A later onAdClosed, if the SDK sends one, is then ignored. Pressing back while the activity is already finishing after the direct path returns immediately from startExit. Rotation rebuilds the activity with fresh fields, so the flags and counter start over, as the single load did before. onAdReady stays empty, because once an ad is ready no further retry is needed. The callers are unaffected: ListenerWrapper still reads the public bannerContainer field, and the screen is still started by class from the lesson list.

Several comments become false and need rewording. The header says one load is started and openMain releases the adapter. The loadInterstitial comment in onCreate speaks of "the single interstitial load". The listener Javadoc says nothing retries a failed load. The onAdLoadFailed Javadoc describes an empty method. The onAdShowFailed comment says openMain releases again. The openMain Javadoc and inner comments speak of repeated releases and of onDestroy releasing once more.

A test should pin these behaviours. Two back presses with an ad ready produce one showInterstitial and, after one onAdClosed, one MainActivity start. Back with no ad ready, followed by destroy, calls adapter.release() once. Up returns true, and an unrelated item returns the superclass result. An onAdClosed with no pending exit does not navigate. Three successive load failures post retries at 2000, 4000 and 8000 ms, and a fourth posts nothing. A retry that comes due after the exit has started does not call loadInterstitial.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed set of forty listening questions in a vertical list and surrounds it with a banner
  * ad and an interstitial ad. onCreate first sets up and initialises the IronSource SDK, attaches a
- * banner and starts one interstitial load. It then builds the question list and hands it, with one
- * shared MediaPlayer, to a QuestionAdapter. Leaving by back or through the action bar either shows
- * a ready interstitial, whose close or show-failure callback later calls openMain, or calls
- * openMain at once. openMain starts MainActivity, releases the adapter and finishes, and pause and
- * resume are passed on to the SDK.
+ * banner and starts an interstitial load; a failed load is retried a few times with a growing
+ * delay. It then builds the question list and hands it, with one shared MediaPlayer, to a
+ * QuestionAdapter. Back and the action bar's Up item both go through one exit routine that runs
+ * at most once: it releases the adapter, then either shows a ready interstitial, whose close or
+ * show-failure callback later calls openMain, or calls openMain at once. openMain starts
+ * MainActivity and finishes, the adapter is released exactly once across all of these paths and
+ * onDestroy, and pause and resume are passed on to the SDK.
  */
 package com.learn.eps_topik.listening;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,6 +77,53 @@
 	 * Host view from the layout that the banner is inserted into.
 	 */
 	public FrameLayout bannerContainer;
+
+	/**
+	 * Delay before the first retry of a failed interstitial load; every further retry waits twice
+	 * as long as the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Number of extra loads tried after the initial one fails; once they are used up the exits go
+	 * straight to openMain.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Posts the delayed retries on the main thread; its callbacks are removed once an exit starts
+	 * and in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests another interstitial unless the screen is already on its way out.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!exitStarted && !isFinishing()) {
+				IronSource.loadInterstitial();
+			}
+		}
+	};
+	/**
+	 * Retries scheduled so far; it also picks the delay of the next one.
+	 */
+	private int loadRetries;
+	/**
+	 * Set by the first back or Up action, so a second tap while the ad is showing or the activity
+	 * is finishing does not start another exit.
+	 */
+	private boolean exitStarted;
+	/**
+	 * True only between showInterstitial and the close or show-failure callback that completes the
+	 * exit; other interstitial callbacks never navigate.
+	 */
+	private boolean waitingForAd;
+	/**
+	 * Makes sure adapter.release runs once, whichever of the exit paths and onDestroy gets there
+	 * first.
+	 */
+	private boolean adapterReleased;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -120,8 +171,9 @@
 			IronSource.loadBanner(bannerLayout);
 		}
 
-		// Starts the single interstitial load of this screen; the exit paths later ask
-		// isInterstitialReady whether this load has completed.
+		// Starts the first interstitial load of this screen; if it fails, onAdLoadFailed schedules
+		// a limited number of further loads, and the exit asks isInterstitialReady whether any of
+		// them has completed.
 		IronSource.loadInterstitial();
 		// Asks the SDK to follow changes in network connectivity for this activity.
 		IronSource.shouldTrackNetworkState(this, true);
@@ -339,54 +391,49 @@
 
 	@Override
 	public final void onDestroy() {
+		// Drops any pending load retry so it cannot fire after the activity is gone.
+		retryHandler.removeCallbacks(retryLoad);
 		// The banner is destroyed before super.onDestroy, while the activity still exists;
 		// bannerLayout may be null here if creation failed in onCreate.
 		IronSource.destroyBanner(bannerLayout);
 		super.onDestroy();
 		// Also covers exits that never pass through openMain, such as the system destroying the
-		// activity without any back or menu action.
-		adapter.release();
+		// activity without any back or menu action; when an exit already released the adapter
+		// this does nothing.
+		releaseAdapter();
 	}
 
 	@Override
 	public final void onBackPressed() {
-		// The interstitial is only shown when one has finished loading. Navigation and finish()
-		// then run at once without an ad, or from onAdClosed or onAdShowFailed once it is shown.
-		if(IronSource.isInterstitialReady()){
-			// Release first so playback stops behind the ad.
-			adapter.release();
-			// Playback has already been stopped by the release above, so the ad appears over a
-			// silent screen.
-			IronSource.showInterstitial();
-			// Returning here skips super.onBackPressed, which would otherwise finish the activity
-			// under the ad before onAdClosed or onAdShowFailed runs.
+		// Back shares the exit routine with the Up item. It never falls through to
+		// super.onBackPressed: startExit either finishes the activity through openMain or keeps it
+		// open under the ad until onAdClosed or onAdShowFailed completes the exit.
+		startExit();
+	}
+
+	/**
+	 * These callbacks are required by LevelPlayInterstitialListener. Close and show failure
+	 * complete the exit that showed the ad, and a failed load schedules a retry.
+	 */
+	@Override
+	public final void onAdReady(AdInfo adInfo) {
+
+	}
+
+	/**
+	 * Schedules another load after a failure, up to MAX_LOAD_RETRIES times with a doubling delay.
+	 * Once the retries are used up, or an exit has already started, isInterstitialReady stays false
+	 * and the exit takes the direct openMain path.
+	 */
+	@Override
+	public final void onAdLoadFailed(IronSourceError ironSourceError) {
+		if (exitStarted || loadRetries >= MAX_LOAD_RETRIES) {
 			return;
 		}
-		else {
-			// With no ad ready, openMain starts MainActivity and calls finish() right away.
-			openMain();
-		}
-		// Reached only on the no-ad branch, after openMain has already called finish(), so the
-		// default back handling runs on an activity that is already finishing.
-		super.onBackPressed();
-	}
-
-	/**
-	 * These callbacks are required by LevelPlayInterstitialListener. Only close and show failure
-	 * act: they complete the exit that showed the ad. Nothing retries a failed load.
-	 */
-	@Override
-	public final void onAdReady(AdInfo adInfo) {
-
-	}
-
-	/**
-	 * Left empty: after a failed load isInterstitialReady stays false, so every later exit takes
-	 * the direct openMain path.
-	 */
-	@Override
-	public final void onAdLoadFailed(IronSourceError ironSourceError) {
-
+		// 2000, 4000 and 8000 ms for the first, second and third retry.
+		long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+		loadRetries++;
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	@Override
@@ -401,9 +448,9 @@
 
 	@Override
 	public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-		// Completes an exit whose ad could not be shown; the adapter was released before
-		// showInterstitial, and openMain releases it again.
-		openMain();
+		// Completes an exit whose ad could not be shown; the adapter was already released in
+		// startExit, so openMain only navigates and finishes.
+		finishAdExit();
 	}
 
 	@Override
@@ -415,12 +462,59 @@
 	public final void onAdClosed(AdInfo adInfo) {
 		// The normal end of an exit that showed an ad: navigation to MainActivity happens only
 		// after the user closes it.
+		finishAdExit();
+	}
+
+	/**
+	 * Shared exit for back and Up. The first call stops playback and then shows a ready
+	 * interstitial or goes to MainActivity at once; any call after that is ignored, so repeated
+	 * taps cannot show a second ad or launch MainActivity twice.
+	 */
+	private void startExit() {
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
+		// No further loads are wanted once the screen is leaving.
+		retryHandler.removeCallbacks(retryLoad);
+		// Release first so playback stops behind the ad.
+		releaseAdapter();
+		if (IronSource.isInterstitialReady()) {
+			// Set before showInterstitial in case the SDK reports the outcome synchronously.
+			waitingForAd = true;
+			IronSource.showInterstitial();
+		}
+		else {
+			openMain();
+		}
+	}
+
+	/**
+	 * Called from onAdClosed and onAdShowFailed. Only the first of them after showInterstitial
+	 * navigates; a callback that arrives when no ad exit is pending is ignored.
+	 */
+	private void finishAdExit() {
+		if (!waitingForAd) {
+			return;
+		}
+		waitingForAd = false;
 		openMain();
 	}
 
 	/**
-	 * Shared end point of every exit: the direct back or menu path and both interstitial
-	 * callbacks. With the ad paths, back or menu followed by onAdClosed reaches it exactly once.
+	 * Stops playback through the adapter the first time it is called and does nothing afterwards.
+	 */
+	private void releaseAdapter() {
+		if (adapterReleased) {
+			return;
+		}
+		adapterReleased = true;
+		adapter.release();
+	}
+
+	/**
+	 * End point of every exit: reached from startExit when no ad is ready, or from finishAdExit
+	 * once the ad is closed or fails to show. startExit guarantees it runs at most once.
 	 */
 	private void openMain() {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -429,29 +523,23 @@
 		// out of the back stack once the user leaves it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
-		// release() already ran before the ad and is reached again here and from onDestroy after
-		// finish(), so the adapter must tolerate repeated releases.
-		adapter.release();
+		// The adapter is normally released already by startExit; this call only matters if that
+		// has not happened, and onDestroy after finish() will not release it again.
+		releaseAdapter();
 		// finish() comes after startActivity so MainActivity is already launched when this screen
-		// closes; it later leads to onDestroy, which releases the adapter once more.
+		// closes.
 		finish();
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// The item id is not checked, so every selected menu item, not only Up, starts the same
-		// exit as back.
-		if(IronSource.isInterstitialReady()){
-			adapter.release();
-			// Unlike onBackPressed this branch does not return early, so
-			// super.onOptionsItemSelected still runs while the ad is showing.
-			IronSource.showInterstitial();
-		}
-		else {
-			openMain();
-		}
-		// Runs on both branches; after openMain the activity is already finishing, and the boolean
-		// comes straight from the superclass.
+		// Only the Up arrow starts the exit; it is consumed here so the framework does not also try
+		// its own Up navigation while the ad is showing or the activity is finishing.
+		if (item.getItemId() == android.R.id.home) {
+			startExit();
+			return true;
+		}
+		// Any other item keeps the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
